The tests for the older adapter base cover only a single header, a single full page followed by a short one, and an empty adapter. Nobody checks that two headers shift both the click index and the item count. Nobody checks that several full pages in a row keep paging open and append in order. The count is also not pinned while the footer is merely hidden. These are the ways screens use the adapter, so a wrong header offset or page flag would go unnoticed. The cases should be covered without loosening any existing check.

The existing first test builds one header by hand, with a TextView made from a throwaway activity, sets the text, and wraps it in an anonymous ViewHolder. It then sets a page size of 2 and feeds one full page and one short page. It asserts the rendered strings, the view types at positions 0 and 1, and that clicking child 2 reports data index 1. It also checks that the footer text moves from loading to "已经加载全部", then to "点击重新加载" after showFooterError, and that hideFooter leaves child 4 GONE. The second test starts empty, checks that the footer alone gives a count of 1, checks that a null page shows "没有数据", and checks that unShowFooterView takes the count to 0.

What this leaves open is the arithmetic of the adapter when there is more than one of anything. The click test with one header cannot tell "position minus header count" from "position minus one". A bug that hard-codes a single header offset would pass today. In the same way, isMoreData is only checked after one full page and one short page. A flag that is set once and never reset, or a data list that replaces instead of appends, would also pass, because the first page is the whole list at the time of the check.

The comment in the first test says hideFooter "keeps the row but makes it GONE". Only the visibility is asserted. If hideFooter dropped the row from getItemCount, the way unShowFooterView does, child 4 would no longer exist. The test would then fail in a confusing way, or pass by accident if some stale view stayed around. Asserting the count before and after hideFooter turns the comment into a real check, and it sets hideFooter apart from unShowFooterView, which the second test already shows drops the row.

I add two new tests and a small helper rather than growing the existing tests. The existing tests each tell one story: headers and footer states, and the empty adapter. Adding a two-header setup to the first one would change the expected strings and child indices, and it would blur what each assertion is about. A separate test keeps the one-header expectations exactly as they are.

The helper exists because the new header test needs two headers. Writing the three-line construction twice more, three times in all, would bury the intent. I add a private static method, addHeader(Texts, String), that builds the TextView on a fresh activity, sets the text and registers it with an anonymous holder, the same way the first test does now. The first test then uses it instead of its inline lines. The behaviour is identical, because the helper does exactly what those lines did. The public static list and shown methods stay untouched, since another adapter test calls BaseRVAdapterTest.list(adapter) and must keep getting a laid-out RecyclerView.

For the two-header case I register "top" and "sub", use a page size of 2 and install the same recording click listener. Before data arrives, the count should be 3: two headers and the footer. The screen should read "- top|- sub|- 正在加载中...|". After addDataList(Arrays.asList("x", "y")), the count is 5 and the screen is "- top|- sub|- x|- y|- 正在加载中...|". Position 2 is now the first data row, so getItemViewType(2) should be 1, the data type the first test already uses. Clicking child 3 (row y) and then child 2 (row x) should record 1 and then 0. With only one header subtracted, the same clicks would give 2 and 1, so this is exactly the case that tells the offsets apart. I do not assert the view type of the second header. The first test only establishes that type 0 is a header, and whether later headers share it is not something I want to pin down from here.

The paging test uses no header and a page size of 3. Two full pages, "a", "b", "c" and then "d", "e", "f", should each leave isMoreData true. After both, the count should be 7 (six rows plus the footer), and the screen should list a through f in order with the loading footer. The ordering check is what catches replacement instead of appending. Under the current expectations the second page must follow the first. A third page of "g" and "h" is shorter than 3, so isMoreData turns false, following the same rule the first test traces with 1 row against a page size of 2. As in the first test, I call notifyDataSetChanged before reading the footer, because the footer text is only refreshed when it is bound again. The count becomes 9, and the screen should end in "- 已经加载全部|". Finally, unShowFooterView should take the count to 8, the data rows alone. This complements the empty-adapter test, where the same call goes from 1 to 0.

In the first test I add three count assertions. After the first page the count should be 4: the head, a, b and the footer. Around hideFooter it should stay 5: the head, a, b, c and the footer. I put the third one after hideFooter and next to the existing GONE check, so the pair reads as "still there, just invisible". I extend the comment there to say the row still counts, so it stays true.

On edge cases, nine short TextViews in a vertical list comfortably fit the default test screen, given that the existing test already reads five rows back. So shown(rv) should see every child, and no row is recycled out of view. If a device configuration ever made the list taller than the screen, the string comparison would fail loudly rather than pass wrongly, which is acceptable. I deliberately avoid asserting what the footer says after an empty page that follows real data. The code only shows "没有数据" for an empty adapter and "已经加载全部" after a short non-empty page, and which text wins in the mixed case is a product decision the tests should not invent.

A worked comparison: with headers "top" and "sub" and data x and y, clicking adapter position 3 should record data index 1 under a correct header offset, and a single-header offset would record 2. With page size 3, after pages of 3 and 3, a list that replaces instead of appending would give a count of 4 and a screen of "- d|- e|- f|- 正在加载中...|". The new expectation of 7 and a through f would reject that.

I also update the file's opening comment so it mentions that the tests now cover several headers and several pages. That comment describes what the file checks, and leaving it at one header would make it misleading. No imports change: Arrays, Collections, ArrayList, List, View and the JUnit asserts are already imported, and the new code uses nothing else.

@@ -1,6 +1,8 @@
 /*
- * Checks the older adapter base: one header view, data added page by page, and a footer whose text
- * follows the paging state. list() hosts any adapter in a vertical RecyclerView inside a fresh
+ * Checks the older adapter base: header views, data added page by page, and a footer whose text
+ * follows the paging state. Cases cover one and two headers, since click indices and the item
+ * count both shift by the header count, and several full pages in a row before a short one ends
+ * the data. list() hosts any adapter in a vertical RecyclerView inside a fresh
  * activity. shown() flattens the on-screen texts into one string. Both call AppRun.later first, so
  * layout has run before children are read.
  */
@@ -63,12 +65,17 @@
         return AppRun.screen(rv).replace("\n", "|");
     }
 
+    /** Registers a TextView reading text as the next header, holding it in its own ViewHolder. */
+    private static void addHeader(Texts adapter, String text) {
+        TextView head = new TextView(Robolectric.buildActivity(Activity.class).get());
+        head.setText(text);
+        adapter.addHeader(head, new RecyclerView.ViewHolder(head) {});
+    }
+
     @Test
     public void headersDataAndFooterFollowPagesToTheEnd() {
         Texts adapter = new Texts();
-        TextView head = new TextView(Robolectric.buildActivity(Activity.class).get());
-        head.setText("head");
-        adapter.addHeader(head, new RecyclerView.ViewHolder(head) {});
+        addHeader(adapter, "head");
         // With a page size of 2, a full page of 2 rows means more may follow, and a shorter page
         // ends the data.
         adapter.setDataCountInOnePage(2);
@@ -80,6 +87,8 @@
         adapter.addDataList(Arrays.asList("a", "b"));
         assertTrue(adapter.isMoreData());
         assertEquals("- head|- a|- b|- 正在加载中...|", shown(rv));
+        // the header, two rows and the footer
+        assertEquals(4, adapter.getItemCount());
         // Type 0 is the header and type 1 a data row. Child 2 is row b, and the listener gets its
         // data index 1, not adapter position 2.
         assertEquals(0, adapter.getItemViewType(0));
@@ -94,12 +103,39 @@
         adapter.notifyDataSetChanged();
         assertEquals("- head|- a|- b|- c|- 已经加载全部|", shown(rv));
         // showFooterError switches the footer to the retry text and leaves it enabled for taps;
-        // hideFooter keeps the row but makes it GONE.
+        // hideFooter keeps the row, still counted, but makes it GONE.
         adapter.showFooterError();
         assertEquals("- head|- a|- b|- c|- 点击重新加载|", shown(rv));
         assertTrue(rv.getChildAt(4).isEnabled());
+        assertEquals(5, adapter.getItemCount());
         adapter.hideFooter();
+        assertEquals(5, adapter.getItemCount());
         assertEquals(View.GONE, rv.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void twoHeadersShiftClicksAndCountByBothHeaders() {
+        Texts adapter = new Texts();
+        addHeader(adapter, "top");
+        addHeader(adapter, "sub");
+        adapter.setDataCountInOnePage(2);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener((holder, position) -> clicked.add(position));
+        RecyclerView rv = list(adapter);
+        // Both headers and the footer count before any data arrives.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("- top|- sub|- 正在加载中...|", shown(rv));
+
+        adapter.addDataList(Arrays.asList("x", "y"));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("- top|- sub|- x|- y|- 正在加载中...|", shown(rv));
+        // Position 2 is the first data row once two headers come before it.
+        assertEquals(1, adapter.getItemViewType(2));
+        // Child 3 is row y and child 2 row x; the listener gets data indices with both headers
+        // taken off, so 1 and then 0.
+        rv.getChildAt(3).performClick();
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -118,4 +154,29 @@
         adapter.unShowFooterView();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void fullPagesKeepMoreDataUntilAShortPage() {
+        Texts adapter = new Texts();
+        adapter.setDataCountInOnePage(3);
+        RecyclerView rv = list(adapter);
+
+        adapter.addDataList(Arrays.asList("a", "b", "c"));
+        assertTrue(adapter.isMoreData());
+        adapter.addDataList(Arrays.asList("d", "e", "f"));
+        assertTrue(adapter.isMoreData());
+        // Pages append in order, and the footer stays the loading row after each full page.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("- a|- b|- c|- d|- e|- f|- 正在加载中...|", shown(rv));
+
+        // 2 rows are fewer than the page size of 3, so this page ends the data.
+        adapter.addDataList(Arrays.asList("g", "h"));
+        assertFalse(adapter.isMoreData());
+        adapter.notifyDataSetChanged();
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("- a|- b|- c|- d|- e|- f|- g|- h|- 已经加载全部|", shown(rv));
+        // without its footer, only the eight data rows are counted
+        adapter.unShowFooterView();
+        assertEquals(8, adapter.getItemCount());
+    }
 }
